The attach, replace and fill scenario reports success while 10 of the bracket's 15 contracts are still unplaced, so a bracket that miscounts once most of the entry has filled would go unnoticed. Carry it through one more reprice and a larger fill that leaves a single contract open, with the bracket checked after each, and have the listed steps describe the extra round.

The scenario currently ends at a checkpoint where the bracket has 5 contracts placed and 10 unplaced, against a stop of 15. The check there passes 15, 5, 0, 20 and 10, and if it holds, the run goes straight to succeed. So a pass says nothing about the bracket once most of the entry is filled. A bracket that handles small fills but loses count on a larger one, or after a further reprice, would still be reported as passed. The step text stops at the same point, with 10 unplaced and 5 placed.

I want one more round in the same shape: reprice, check, fill, check. Simply enlarging the last fill would be shorter, but it would replace the 5 and 10 checkpoint instead of adding to it, and this scenario should lose no check. I also stop one contract short of a complete fill. Filling the last contract may well change what the entry count is expected to be, or what the fill helper hands back, and that would need confirming first. It probably deserves its own scenario. A fill of 9 reaches the lopsided case while the entry is still working.

The numbers follow the existing arithmetic. With an ask of 80.00 and a tick size of 0.01, repricing a sell to 101 ticks gives 81.01. A reprice moves no quantity, so the check after it expects the same 15, 5, 0, 20 and 10 as the check before it, and I reuse those values so the two cannot drift apart. Filling 9 then takes placed from 5 to 14 and unplaced from 10 to 1, so the last check passes 15, 14, 0, 14 + 15 = 29 and 1. Today a bracket that ended up with 13 placed after such a fill would never be examined; with the new round it fails that check, and succeed is not reached.

The new steps have to chain properly. The reprice acts on the order returned by the previous fill, and the new fill acts on the order returned by the reprice. A null from either ends the run before succeed, and each check comes after a pause, as the present one does. I keep the round's own quantities next to its steps, because they are used nowhere else. The existing comment calls the fill of 2 the final one, which stops being true, so its wording has to change as well.

The step text needs the same round in the same order, since it is what someone reads to know what the scenario covers. Its entry line follows the existing pattern and counts filled contracts, so it reads 14, while the value given to the check stays 0, just as the text says 5 today beside a 0. The visible consequences are a longer run and a longer step list. The scenario's title probably serves as its label in the catalogue, so I leave it alone. The catalogue builds the scenario with no arguments, and that keeps working.

@@ -61,6 +61,18 @@
 		appendLog("Verify: Buy 5 placed");
 		appendLog("Verify: Buy 15 STOP");
 		appendLog("Verify: Entry 5 filled");
+		appendLog("Verify: Exit 0 filled");
+		appendLog("Replace: @ASK + 101 ticks");
+		appendLog("Verify: Buy 10 unplaced");
+		appendLog("Verify: Buy 5 placed");
+		appendLog("Verify: Buy 15 STOP");
+		appendLog("Verify: Entry 5 filled");
+		appendLog("Verify: Exit 0 filled");
+		appendLog("Fill: +9");
+		appendLog("Verify: Buy 1 unplaced");
+		appendLog("Verify: Buy 14 placed");
+		appendLog("Verify: Buy 15 STOP");
+		appendLog("Verify: Entry 14 filled");
 		appendLog("Verify: Exit 0 filled");
 	}
 
@@ -202,8 +214,33 @@
 
 		pause();
 
-		// After the final fill of 2, the values are 15, 5, 0, 5 + 15 = 20 and 10.
+		// After the fill of 2, the values are 15, 5, 0, 5 + 15 = 20 and 10.
 		if (!verifyEntryAndExit(contingency, expectedStop3, expectedPlaced3, expectedEntryOrdersFilled3, expectedQtyOnStop3 + expectedStopOrdersPlaced3, expectedUnplaced3, controller, log)) return;
+
+		// The last round fills all but one of the 10 still open, so the entry stays working while
+		// nearly the whole bracket is placed.
+		int finalReplaceOff = 101;
+		int finalFillQty = 9;
+		int finalUnplaced = 1;
+		int finalPlaced = 14;
+		int finalQtyOnStop = 14;
+
+		double price5 = (orderSide == Side.BUY) ? priceSnap.getBid() - (finalReplaceOff * contract.getTickSize()) : priceSnap.getAsk() + (finalReplaceOff * contract.getTickSize());
+		CVSOrder order10 = replaceOrderPrice(order9, price5, controller, log);
+		if (order10 == null) return;
+
+		pause();
+
+		// Only the price changed, so the values of the previous check still apply.
+		if (!verifyEntryAndExit(contingency, expectedStop3, expectedPlaced3, expectedEntryOrdersFilled3, expectedQtyOnStop3 + expectedStopOrdersPlaced3, expectedUnplaced3, controller, log)) return;
+
+		CVSOrder order11 = fillOrder(order10, finalFillQty, controller, log);
+		if (order11 == null) return;
+
+		pause();
+
+		// After the fill of 9, the values are 15, 14, 0, 14 + 15 = 29 and 1.
+		if (!verifyEntryAndExit(contingency, expectedStop3, finalPlaced, expectedEntryOrdersFilled3, finalQtyOnStop + expectedStopOrdersPlaced3, finalUnplaced, controller, log)) return;
 
 		// This is reached only if every step above returned non-null and every check returned
 		// true.
